When the database read behind the practice list fails, the exception escapes while the user is simply picking a product, and the database is left open. The screen should survive such a failure. It should say that the list could not be read, in wording distinct from the ordinary "no items" text, show no rows from another product, and recover on the next successful read. The failure should be logged. The product list read should also always close the database, but its failure may still propagate, since the screen is useless without products. Successful and empty reads must look as they do today.

In `get_list` the three database calls stand in a row: `dbAdapter.open()`, the `SELECT_PUSH_LIST_Class` query, and `dbAdapter.close()`. Nothing guards them, so if the query throws, the close is skipped and the exception leaves the method before `tv_noitem` is updated. `setUpAdapter` has the same shape around `SELECT_ProductListUser`. Neither method declares or catches anything, so whatever these calls throw is unchecked. For a database failure that is most likely `android.database.SQLException` or a subclass such as `SQLiteException`.

The two reads do not deserve the same treatment. The push list is one product's content inside a screen that otherwise works: the user can choose another product or come back later, so a failure there should become a message. The product list is what the spinner is built from. If I swallowed its failure, the user would get an empty spinner and no explanation, and the position stored on leaving would probably become -1, wiping out a good saved one. I therefore let that exception propagate as it does now and only guarantee the close with a `finally`. The gain there is modest, because an escaping exception usually ends the process anyway, but the connection no longer depends on the query succeeding.

For the push list I nest the blocks: an outer `try` with the `catch`, and an inner `try`/`finally` that starts only after `open()` has returned. A single `try` with a `finally` would also call `close()` when `open()` itself failed, and I do not know that `DbAdapter` tolerates that; an exception from the close could then hide the real cause. With the nesting, a failed open goes straight to the `catch`, and a failed query closes first and then arrives at the same place.

I catch `SQLException` rather than `RuntimeException`. A null pointer or an illegal state while rows are being mapped is a programming fault, and telling the user the list could not be read would bury it. Whether `DbAdapter` wraps its errors in some other type still has to be checked; if it does, this `catch` will not see them and they will propagate as they do today. The caught exception goes to `Log.e` with the product uuid, so the cause is not lost.

Merely falling back to an empty list would be wrong, because the existing empty branch makes `tv_noitem` visible, and that would tell the user there is nothing when in fact nothing could be read. So a `readFailed` flag selects a separate text on the same view. That creates a second duty: once the text has been overwritten, a later empty result must not keep showing the error. I take the view's original text in `onCreate`, before any read, and put it back in the empty branch. The error text is a literal in the class, so the change needs no new string resource.

Take a product with uuid "p1" and one stored row, followed by "p2", whose query throws. For "p1" both the present and the new code get a list of size 1, hide `tv_noitem` and attach the adapter. For "p2" the present code throws out of `get_list` with the database open and `list_info` still holding the row of "p1". The new code closes the database, logs the exception, sets `list_info` to an empty list and shows the error text.

If the user then picks "p3", which has no rows, the size is 0 and the original empty text returns instead of the error. After a failure the method still reaches the code that fills and attaches the new adapter, so the rows of "p1" do not linger under "p2". An existing test of this screen waits for `rvItem` to have an adapter and expects one item, and the successful path still gives it that.

A test should make the push query throw `SQLException` once and check that the screen stays up, the adapter has zero items, the visible text differs from the empty text, and the database has been closed. A following empty read should then bring the original text back. For the product list, it is enough to check that a throwing query still propagates and that the close has run.

@@ -12,7 +12,9 @@
 import CustomView.RtlGridLayoutManager;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,11 @@
     public Adapter_Push_Setting pushSettingAdapter;
     private DbAdapter dbAdapter;
     private String uuid;
+    /**
+     * Text tv_noitem has in the layout; get_list puts it back after a failed read replaced it with
+     * an error message.
+     */
+    private CharSequence emptyText;
     private Adapter_Product_List_User adapter_product_list_user;
 
     /**
@@ -193,14 +200,31 @@
 
         pushSettingAdapter=new Adapter_Push_Setting(context);
 
-        dbAdapter.open();
-        list_info = dbAdapter.SELECT_PUSH_LIST_Class(uuid,sharedPreference.get_uuid());
-        dbAdapter.close();
-
-         // An empty result shows tv_noitem. The new adapter is still attached, so rows from the
-         // previously selected product do not remain.
-         if (list_info.size()==0) {
-
+        boolean readFailed = false;
+        try {
+            dbAdapter.open();
+            // Entered only once open() has returned, so a failed open is not followed by a close.
+            try {
+                list_info = dbAdapter.SELECT_PUSH_LIST_Class(uuid,sharedPreference.get_uuid());
+            } finally {
+                dbAdapter.close();
+            }
+        } catch (SQLException e) {
+            Log.e("Act_System_Practice", "Could not read the practice list of product " + uuid, e);
+            list_info = new ArrayList<>();
+            readFailed = true;
+        }
+
+        // A failed read and an empty result both show tv_noitem, each with its own text. The new
+        // adapter is still attached, so rows from the previously selected product do not remain.
+        if (readFailed) {
+
+            tv_noitem.setText("خطا در خواندن فهرست تمرین");
+            tv_noitem.setVisibility(View.VISIBLE);
+        }
+        else if (list_info.size()==0) {
+
+            tv_noitem.setText(emptyText);
             tv_noitem.setVisibility(View.VISIBLE);
         }
         else {
@@ -243,6 +267,9 @@
 
         tv_title.setText(R.string.system_practice);
 
+        // Taken before any read, while tv_noitem still has its layout text.
+        emptyText = tv_noitem.getText();
+
         // Selects the initial product. If the extra is absent or matches no product,
         // findPositionSpinner changes nothing.
         uuid = getIntent().getStringExtra("uuid");
@@ -268,8 +295,13 @@
         spinner.setAdapter(adapter_product_list_user);
 
         dbAdapter.open();
-        product_list_user = dbAdapter.SELECT_ProductListUser(sharedPreference.get_uuid());
-        dbAdapter.close();
+        // A failure here is left to propagate: without products there is nothing to select, and
+        // leaving with an empty spinner would overwrite the saved position.
+        try {
+            product_list_user = dbAdapter.SELECT_ProductListUser(sharedPreference.get_uuid());
+        } finally {
+            dbAdapter.close();
+        }
 
         adapter_product_list_user = new Adapter_Product_List_User(Act_System_Practice.this, R.layout.spinner_product_list_user, product_list_user);
         spinner.setAdapter(adapter_product_list_user);
